The case container spells out its layout three times over. There are three nested slot loops that differ only in inventory, first index, width, height and origin. The bounds 242, 243 and 279 in the shift-click code are literals that must silently agree with those loops. The rarity offsets are bare numbers even though their comment says they are row multiples. There are also two empty server-side calls that do nothing. Resizing the case today means hunting down every literal by hand. The layout should be stated once so that slot placement, transfer bounds and offsets cannot drift apart. Behaviour must stay exactly as it is.

The constructor builds the container in three passes. The first pass is a 9-by-27 grid over inventoryFake, indexed cl * 27 + column and drawn from x 8, y 18. The second is a 3-by-9 grid over the player's main inventory, indexed 9 + cl * 9 + column and drawn from x 170, y 194. The last is a single row of nine hotbar slots, index i, drawn at x 170 + 18 * i, y 252. All three bodies compute the same thing: first index plus row times width plus column, placed 18 pixels apart from an origin. Only the parameters change between them.

The shift-click handler depends on that layout through literals it cannot derive. It treats slot > 242 as a player slot, merges player stacks into the range 0 to 243, and merges case stacks into 243 to 279. Those numbers are correct only because 27 * 9 is 243 and the player contributes 36 slots after it. The same 27 * 9 also appears in the InventoryCase field initializer, and the rarity offsets 81, 135 and 189 are multiples of the row width that the Javadoc has to explain in prose. If either case dimension changes, five or six scattered numbers must change together. Nothing ties them to each other.

I am introducing private constants for the case columns (27), rows (9), their product as the case size, the player slot count (36) and the hotbar size (9). The field becomes new InventoryCase(CASE_SIZE). The transfer test becomes slot >= CASE_SIZE, which is the same predicate as slot > 242 for integers. The merge ranges become 0 to CASE_SIZE and CASE_SIZE to CASE_SIZE + PLAYER_SLOTS, which are still 243 and 279. The rarity values become 0, 3 * CASE_COLUMNS, 5 * CASE_COLUMNS and 7 * CASE_COLUMNS. That turns the Javadoc's claim into code, and it stays true.

For the loops, I am adding one private helper that takes an IInventory, a first index, a column count, a row count and a pixel origin, and adds the slots row by row. The three calls replace the three loop nests in the same order, so container indices are unchanged. That order matters, because the transfer bounds assume the case comes first, then the main player inventory, then the hotbar. The helper needs the IInventory import from the same Minecraft package that already supplies Slot and Container. Both InventoryCase and InventoryPlayer are already passed to the Slot constructor, so they are inventories the helper can accept.

I considered keeping the loops and only swapping in the constants. That would still leave three copies of the index and coordinate arithmetic. The hotbar loop is written in a different shape from the other two, which makes it easy to misread as something special. Treating the hotbar as a one-row grid with first index 0 shows that it follows the same rule. I also considered deriving the player slot count from inventoryPlayer at runtime. The layout is fixed at 27 main slots plus 9 hotbar slots, though, and a constant keeps the transfer bounds compile-time values like the literals they replace.

The constructor also calls Invoke.server twice with empty lambdas, once in the non-remote branch and once unconditionally. Neither lambda has a body, so they contribute nothing except noise around the one call that matters. I am collapsing the if/else to a single check on field_72995_K that runs the Invoke.client lambda copying CaseClientHandler.caseNameEditor into caseName. The remote condition and the assignment stay identical, so getCaseName still returns the editor name on the client and null on the server. The GUI that prints "Редактирование кейса: " plus the name sees the same value as before. The discarded func_70448_g call stays where it is, since removing it is outside this cleanup.

Here are two worked checks. The comment's example, case row 2 and column 5, gives index 0 + 2 * 27 + 5 = 59 at x 8 + 18 * 5 = 98 and y 18 + 18 * 2 = 54, under both the old loop and the helper. Hotbar index 4 used to be added as container slot 274 (243 + 27 + 4) at x 242, y 252. With the helper it gets first index 0 + 0 * 9 + 4 = 4, at x 170 + 72 = 242 and y 252 + 0. It is still the 274th slot added, counting from zero. Shift-clicking container slot 274 satisfies 274 >= 243 and merges into 0 to 243, exactly as 274 > 242 did.

The edge of the range is worth checking explicitly. Slot 242 is the last case slot. It fails 242 >= 243 and goes to the player range 243 to 279, scanning from the back. Slot 243 is the first main-inventory slot. It passes the test and merges into the case from the front. The boundary sits at the same place on both sides.

The constants must be declared before the rarity fields, because a static initializer may not refer forward to a static field by its simple name. I am placing them at the top of the class, above the instance field that uses CASE_SIZE. The rarity fields keep their names and package visibility, and their values stay 0, 81, 135 and 189, so any other class reading them gets the same numbers. The header comment about slot ranges and the Invoke.client lambda is still accurate. The transfer comment's numbers are still correct, though I am rewording it slightly to point at the case size.

A test should build the container and assert three things: 279 slots exist, every slot's inventory, index, x and y match the old formulas, and a shift-click from slots 242, 243 and 278 reaches the same target ranges as before. That pins the refactor to identical behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -17,7 +18,13 @@
 import ru.quateria.cabinet.module.cases.client.CaseClientHandler;
 
 public class ContainerCase extends Container {
-    InventoryCase inventoryFake = new InventoryCase(27 * 9);
+    private static final int CASE_COLUMNS = 27;
+    private static final int CASE_ROWS = 9;
+    private static final int CASE_SIZE = CASE_COLUMNS * CASE_ROWS;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int PLAYER_SLOTS = 36;
+
+    InventoryCase inventoryFake = new InventoryCase(CASE_SIZE);
     private String caseName;
 
     private EntityPlayer player;
@@ -27,34 +34,26 @@
         player = inventoryPlayer.field_70458_d;
         inventoryPlayer.func_70448_g();
 
-        if (!player.field_70170_p.field_72995_K) {
-            Invoke.server(() -> {
-            });
-        } else {
+        if (player.field_70170_p.field_72995_K) {
             Invoke.client(() -> {
                 caseName = CaseClientHandler.caseNameEditor;
             });
         }
-        Invoke.server(() -> {
-        });
 
-        int cl;
         // Row-major grid 27 wide with slots 18 pixels apart; e.g. row 2, column 5 is index 59,
         // drawn at x 98, y 54.
-        for (cl = 0; cl < 9; ++cl) {
-            for (int column = 0; column < 27; ++column) {
-                this.func_75146_a(new Slot(inventoryFake, cl * 27 + column, 8 + 18 * column, 18 + 18 * cl));
-            }
-        }
+        addSlotGrid(inventoryFake, 0, CASE_COLUMNS, CASE_ROWS, 8, 18);
         // Player indices 9–35 become container slots 243–269, and the hotbar indices 0–8 that
         // follow become 270–278.
-        for (cl = 0; cl < 3; ++cl) {
-            for (int column = 0; column < 9; ++column) {
-                this.func_75146_a(new Slot(inventoryPlayer, 9 + cl * 9 + column, 170 + 18 * column, 194 + 18 * cl));
+        addSlotGrid(inventoryPlayer, HOTBAR_SIZE, 9, 3, 170, 194);
+        addSlotGrid(inventoryPlayer, 0, HOTBAR_SIZE, 1, 170, 252);
+    }
+
+    private void addSlotGrid(IInventory inventory, int firstIndex, int columns, int rows, int left, int top) {
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                this.func_75146_a(new Slot(inventory, firstIndex + row * columns + column, left + 18 * column, top + 18 * row));
             }
-        }
-        for (int i = 0; i < 9; i++) {
-            func_75146_a(new Slot(inventoryPlayer, i, 170 + 18 * i, 252));
         }
     }
 
@@ -62,9 +61,9 @@
      * Each value is a multiple of the 27-slot row width: 0, 3×27, 5×27 and 7×27.
      */
     static final int common    = 0;
-    static final int rare      = 81;
-    static final int epic      = 135;
-    static final int legendary = 189;
+    static final int rare      = 3 * CASE_COLUMNS;
+    static final int epic      = 5 * CASE_COLUMNS;
+    static final int legendary = 7 * CASE_COLUMNS;
 
     @Override
     public final boolean func_75145_c(EntityPlayer entityPlayer) {
@@ -78,13 +77,13 @@
         if (actualSlot != null && actualSlot.func_75216_d()) {
             ItemStack itemstack1 = actualSlot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // Slots above 242 belong to the player and merge into case slots 0–242 from the front
-            // (the end bound 243 is exclusive); case slots merge into 243–278 from the back.
-            if (slot > 242) {
-                if (!this.func_75135_a(itemstack1, 0, 243, false)) {
+            // Slots from CASE_SIZE (243) up belong to the player and merge into case slots 0–242
+            // from the front (the end bound is exclusive); case slots merge into 243–278 from the back.
+            if (slot >= CASE_SIZE) {
+                if (!this.func_75135_a(itemstack1, 0, CASE_SIZE, false)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(itemstack1, 243, 279, true)) {
+            } else if (!this.func_75135_a(itemstack1, CASE_SIZE, CASE_SIZE + PLAYER_SLOTS, true)) {
                 return null;
             }
             // A stack size of zero means the merge moved all of it, so the slot is emptied;
